The book screen tests only ever have one book on the server, so a search can give only one result. A screen that opened the wrong result, or mixed in another book's reviews or picture, would still pass. Nothing checks that the book screen shows the thumbnail rather than the full cover either.

Please cover a search that finds two books with similar titles. Whichever result is tapped, the screen should show that book's own description, thumbnail, average rating and reviews, and a missing data report should name that book. The existing checks should all stay.

The helper `openBook` puts exactly one book on the test server, searches for it and taps the only result that can appear. Everything a test then finds on the book screen can only have come from that one book. The checks are therefore good at telling whether something is shown, but they cannot tell whether it belongs to the result that was tapped.

Consider a screen that ignores the tapped id and always loads the first book the server knows. With one book, the first book is the right one, so `awaitText("A desert planet.")` succeeds and the test's block runs. The same holds for a screen that computes the average from every review on the server. With bob at 4.0 and carl at 5.0 as the only reviewers, the average over all reviews and the average over this book's reviews are both 4.5.

What is missing is a second book that the same search also finds. I want its title to contain the searched word without being equal to it, and I want every value the screen shows to differ from the main book's. Its description, author, genre, ISBN, cover colour, thumbnail colour and reviewers are therefore all its own. When a check then fails, the value on the screen points to the book it came from.

The ratings need some care. The main book gets 3.0 and 4.0, which average 3.5, and the companion gets 1.0 and 2.0, which average 1.5. If the screen pooled all four ratings, it would show 2.5, which matches neither expectation. I give each book two reviewers rather than one, because with a single reviewer the average equals that reviewer's rating. A lookup of "3.5 / 5" could then match two nodes if each review also carried such a description.

The simplest way to add the second book would be to place it in `openBook` for every test. I decide against that, because the existing tests state their expectations for a server with one book, and the comment on the reviewers says their entries also count in `server.shelves`. Extra reviewers in the background would disturb any check on those entries. So `openBook` keeps its signature and its single book, and the two-book situation gets its own helper, `openOneOfTwo`.

To avoid copying the set-up, I split `openBook` along the steps it already has. `addDune` creates the main book, `addReviews` registers the reviewers for whichever book it is given, and `openResult` launches the app, searches and taps. `openBook` still calls `firstRunDone()` and `signedIn()` first, then adds the book and its reviews, and only then launches. The order of operations for the current tests does not change.

`openResult` takes the title to tap, the description to wait for and the titles that must be listed. By default the listed titles are just the tapped one, which gives the same wait that `openBook` performs today. In the two-book case it waits until both titles are clickable results. This matters because a search that returned only the tapped book would otherwise let the test pass without ever offering a choice.

The matcher needs no looser or stricter text rule. `hasText` compares whole text values unless told to accept substrings, so `hasText("Dune")` does not match a node whose title text is "Dune Companion". With both results on screen, `compose.onNode(result("Dune"))` still finds a single node. The exclusion of text-input nodes stays as well, because the search field still holds the searched word.

The two new tests mirror each other, and both are needed. A screen that always opens the first book passes when the main book is tapped, and one that always opens the last book passes when the companion is tapped. Take the first of these faults: today the only result leads to "A desert planet." and the test is green. In the companion test, `awaitText("A guide to the desert.")` never finds its text, so the test stops there.

Each new test also files a missing data report from the book's menu and compares the complete list of reports with the id, title and ISBN of the tapped book. That exercises an action as well as the display, since an action could take its book from somewhere other than the texts on the screen. Comparing the whole list also catches a second report sent for the other book. I pass both server books to the block so that each test can name the id it expects.

The pictures have a related gap. In the test that opens the cover, the code clicks the node described as `book_cover` and then polls until the centre of the screen is red. The comment there relies on the thumbnail being blue, but nothing confirms that it is ever drawn. If the book screen loaded the full red cover in place of the thumbnail, the click would still work, the root would still turn red and the test would pass.

I therefore wait for the centre of that node to be blue before clicking it. The screenshot polling moves into `awaitCentre`, which takes a node and a colour, so the thumbnail and the full screen share the same pixel check. The full cover keeps its check on `compose.onRoot()` with `Color.RED` and the same limit of 10 seconds. Polling is needed for the thumbnail too, because a picture is probably still loading when the description appears.

In the two-book tests the same helper distinguishes the blue thumbnail from the companion's green one. The companion's cover is yellow, so no colour is used twice across the two books. If the screen showed the full cover instead of the thumbnail, or the other book's picture, the centre pixel would never reach the expected colour. The helper needs an import of `SemanticsNodeInteraction`, the type that both `onRoot` and `onNodeWithContentDescription` return.

One assumption has to be checked when the tests run: the test server's search must find books by part of the title. I expect that it does, as that is the usual behaviour of a title search. If it does not, the wait for both results times out at that point, which is a clearer failure than a missing node at the tap. The comment at the top of the file also needs a sentence on the two-book helper, since it describes how the tests reach the book screen.

@@ -2,7 +2,9 @@
  * Opens a book from home's search and checks the book screen, its actions and what the test server
  * and database record. openBook signs in, adds Dune with a red cover, a blue thumbnail and
  * optional reviews by other users, then searches, taps the result and runs the test's block while
- * the activity is still open. menu opens the more-actions menu and picks an entry. Each test then
+ * the activity is still open. openOneOfTwo does the same with a second book beside Dune, which the
+ * same search finds, and taps the result the test names; every text, rating and colour differs
+ * between the two. menu opens the more-actions menu and picks an entry. Each test then
  * checks the screen and the server's shelves or reports, and one test also checks the stored
  * progress row.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,31 +47,69 @@
     private fun openBook(isbn13: String?, reviews: Map<String, Double> = emptyMap(), block: (stubs.Book) -> Unit) {
         firstRunDone()
         signedIn()
+        val book = addDune(isbn13, reviews)
+        openResult("Dune", "A desert planet.") { block(book) }
+    }
+
+    /**
+     * "Dune" and "Dune Companion", each reviewed by its own readers, both found by the search; the
+     * result called [title] is tapped, and the book screen shows its [description].
+     */
+    private fun openOneOfTwo(title: String, description: String, block: (dune: stubs.Book, companion: stubs.Book) -> Unit) {
+        firstRunDone()
+        signedIn()
+        val dune = addDune("9780441013593", mapOf("bob" to 3.0, "carl" to 4.0))
+        val companion = server.addBook("Dune Companion", listOf("Another Author"), isbn13 = "9780000000002", pages = 96, cover = png(Color.YELLOW),
+            thumbnail = png(Color.GREEN), description = "A guide to the desert.", genres = listOf("Reference"))
+        addReviews(companion, mapOf("dave" to 1.0, "erin" to 2.0))
+        openResult(title, description, listOf("Dune", "Dune Companion")) { block(dune, companion) }
+    }
+
+    /** "Dune" on the server, with a red cover, a blue thumbnail and the [reviews] of other readers. */
+    private fun addDune(isbn13: String?, reviews: Map<String, Double>): stubs.Book {
         val book = server.addBook("Dune", listOf("Frank Herbert"), isbn13 = isbn13, pages = 412, cover = png(Color.RED), thumbnail = png(Color.BLUE),
             description = "A desert planet.", genres = listOf("Science fiction"))
+        addReviews(book, reviews)
+        return book
+    }
+
+    /** The [reviews] of [book], each a reader's name and rating. */
+    private fun addReviews(book: stubs.Book, reviews: Map<String, Double>) {
         // Each reviewer is a separate user with the book on the READ list and a rating; their
         // entries also count in server.shelves.
         for ((reader, rating) in reviews) {
             server.addUser(reader, "secret")
             server.putBook(reader, book.id, ReadList.READ, rating = rating, ratingText = "Review by $reader")
         }
+    }
+
+    /** Searches "Dune" from home, waits for all the [listed] titles, taps [title] and waits for its [description]. */
+    private fun openResult(title: String, description: String, listed: List<String> = listOf(title), block: () -> Unit) {
         launch().use {
             awaitText(text(R.string.no_books_currently_reading))
             compose.onNode(hasSetTextAction()).performTextInput("Dune")
             compose.onNode(hasSetTextAction()).performImeAction()
             // The search field also holds the text Dune, so the match leaves out text-input nodes
             // and requires a click action.
-            val result = hasClickAction() and hasText("Dune") and !hasSetTextAction()
-            compose.waitUntil(10_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(result).performClick()
-            awaitText("A desert planet.")
-            block(book)
+            fun result(of: String) = hasClickAction() and hasText(of) and !hasSetTextAction()
+            compose.waitUntil(10_000) { listed.all { compose.onAllNodes(result(it)).fetchSemanticsNodes().isNotEmpty() } }
+            compose.onNode(result(title)).performClick()
+            awaitText(description)
+            block()
         }
     }
 
     private fun menu(action: Int) {
         compose.onNodeWithContentDescription(text(R.string.more_actions)).performClick()
         compose.onNodeWithText(text(action)).performClick()
+    }
+
+    /** Polls screenshots of [node] until its centre pixel has the [color]. */
+    private fun awaitCentre(node: SemanticsNodeInteraction, color: Int) {
+        compose.waitUntil(10_000) {
+            val shot = node.captureToImage().asAndroidBitmap()
+            shot.getPixel(shot.width / 2, shot.height / 2) == color
+        }
     }
 
     @Test
@@ -80,13 +121,11 @@
         compose.onNodeWithText("bob · 4.0").assertExists()
         compose.onNodeWithText("Review by carl").assertExists()
         // the cover (its thumbnail) opens on its own screen with the picture, and back returns to the book
-        compose.onNodeWithContentDescription(text(R.string.book_cover)).performClick()
-        // Polls screenshots until the centre pixel is red, which only the full cover can give,
-        // since the thumbnail is blue.
-        compose.waitUntil(10_000) {
-            val shot = compose.onRoot().captureToImage().asAndroidBitmap()
-            shot.getPixel(shot.width / 2, shot.height / 2) == Color.RED
-        }
+        val cover = compose.onNodeWithContentDescription(text(R.string.book_cover))
+        awaitCentre(cover, Color.BLUE)
+        cover.performClick()
+        // Only the full cover can turn the centre red, since the thumbnail is blue.
+        awaitCentre(compose.onRoot(), Color.RED)
         compose.onNodeWithText("A desert planet.").assertDoesNotExist()
         compose.onNodeWithContentDescription(text(R.string.back)).performClick()
         awaitText("A desert planet.")
@@ -118,6 +157,31 @@
     }
 
     @Test
+    fun duneTappedBesideItsCompanionShowsOnlyDune() = openOneOfTwo("Dune", "A desert planet.") { dune, _ ->
+        awaitCentre(compose.onNodeWithContentDescription(text(R.string.book_cover)), Color.BLUE)
+        // the average of its own two reviews; all four together would give 2.5
+        compose.onNodeWithContentDescription("3.5 / 5").assertExists()
+        compose.onNodeWithText("Review by bob").assertExists()
+        compose.onNodeWithText("Review by dave").assertDoesNotExist()
+        menu(R.string.report_missing_data)
+        awaitText(text(R.string.book_reported_message))
+        assertEquals(listOf(Triple(dune.id, "Dune", "9780441013593")),
+            server.missingDataReports.map { Triple(it.bookId, it.title, it.isbn) })
+    }
+
+    @Test
+    fun companionTappedBesideDuneShowsOnlyTheCompanion() = openOneOfTwo("Dune Companion", "A guide to the desert.") { _, companion ->
+        awaitCentre(compose.onNodeWithContentDescription(text(R.string.book_cover)), Color.GREEN)
+        compose.onNodeWithContentDescription("1.5 / 5").assertExists()
+        compose.onNodeWithText("Review by dave").assertExists()
+        compose.onNodeWithText("Review by bob").assertDoesNotExist()
+        menu(R.string.report_missing_data)
+        awaitText(text(R.string.book_reported_message))
+        assertEquals(listOf(Triple(companion.id, "Dune Companion", "9780000000002")),
+            server.missingDataReports.map { Triple(it.bookId, it.title, it.isbn) })
+    }
+
+    @Test
     fun bookWithoutIsbnShowsTheErrorAndSendsNothing() = openBook(null) {
         // Without an ISBN, Start reading must show the error dialog with the unknown-error text.
         menu(R.string.start_reading)
